The dashboard tests cover only the case of a single program, where the second half of the only card page is hidden but keeps its space. Nothing checks that a full pair of programs shows both halves, or that with three programs only the last page has an empty half and the first page stays whole. A page-pairing mistake could hide a real program or show an empty slot and still pass. Please add cases for an even count and for an odd count above one. Trimming the program list to fewer programs than the server offers should fail with a clear message.

The odd-count test trims the server's program list inside a `synchronized (State.get())` block using `subList(1, size).clear()`. It then waits until the recycler under `rv_incremental_target` holds exactly one child whose first name reads "Notebook sprint", and asserts that `cl_item_2` on that child is `View.INVISIBLE`. That pins down a single case: one program gives one page, and its right half is empty. Every other count is untested.

The risk lies in how programs are paired onto pages. If the adapter got the page count or the "is there a second program" check wrong, the test could still pass. One example is an adapter that always hides the right half. Another is one that counts pages as `size / 2` and so drops the last odd program, or shows its slot for a program that does not exist. Two counts catch these errors. Two programs must give one page with `cl_item_2` visible. Three programs must give two pages, with the first page's right half visible and the second page's right half invisible.

I want a small private helper that keeps the first `count` programs, so the trimming is not copied three times. The odd test's synchronized block becomes a call to it with 1. The comment that explains the single-page case stays above the call, since it still describes what that call does. A parameterised test would be the other option, but each case waits on different conditions and asserts on different pages. Three short named tests read more clearly here and follow the style of the existing ones.

The helper also has to handle asking for more programs than the server holds. Today `subList(count, size)` would throw an `IndexOutOfBoundsException` when `count` exceeds `size`, and that says nothing about the cause. The helper therefore asserts `available >= count` first, with a message that gives the available number. That needs `assertTrue`, so it joins the existing static import of `assertEquals`. For example, with five programs on the server, `keepOnlyPrograms(3)` leaves three. With two, it fails with "the server offers only 2 programs" and never reaches `subList`.

In the even case I keep the same wait as the odd test: one child whose first name is "Notebook sprint". The first program survives the trim because the helper clears from index `count` onward. After that I assert `View.VISIBLE` on `cl_item_2`. I don't check the second program's name, because I don't know its text and no id for the second name is used here.

The three-program case needs care, because the second page may not be laid out in a horizontal recycler of limited width. So I do not rely on `getChildCount()`. I wait until the adapter reports two items and position 0 has a view holder, then assert on page one. After that I call `scrollToPosition(1)` and wait until `findViewHolderForAdapterPosition(1)` is not null before checking page two. I check page one before scrolling because its holder may be recycled afterwards. `Harness.waitUntil` probably runs the main looper while it polls, which is what lets the scroll and layout go ahead.

The existing assertions stay as they are. The odd test still waits for the same condition and asserts the same `View.INVISIBLE`, and the claim and banner tests are left alone. `setUp` still resets `State` before every test, so trimming in one test cannot leak into another. The helper takes the same lock the old inline block did, so the server thread still sees the list change in a consistent way.

The new cases rest on what the default state probably provides: at least three programs, the first named "Notebook sprint". The existing odd test already relies on that name, and on there being more than one program, since otherwise its trim would have had nothing to do. If there are fewer than three, the new assertion reports this plainly instead of failing somewhere in the list code.

@@ -1,6 +1,7 @@
 package com.teltario.newaa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,11 +29,9 @@
 
     @Test
     public void oddProgramCountLeavesTheRightCardEmpty() {
-        synchronized (State.get()) {
-            // Keeping only the first program leaves one card page whose second half has nothing to
-            // show.
-            State.get().home.programs.subList(1, State.get().home.programs.size()).clear();
-        }
+        // Keeping only the first program leaves one card page whose second half has nothing to
+        // show.
+        keepOnlyPrograms(1);
         MainActivity home = Home.signedIn("dealer01");
         RecyclerView programs = home.findViewById(R.id.rv_incremental_target);
         Harness.waitUntil("program card", () -> programs.getChildCount() == 1
@@ -40,6 +39,35 @@
 
         // The empty half is INVISIBLE rather than GONE, so the card keeps its width.
         assertEquals(View.INVISIBLE, programs.getChildAt(0).findViewById(R.id.cl_item_2).getVisibility());
+    }
+
+    @Test
+    public void evenProgramCountFillsBothHalves() {
+        // Two programs fill one card page completely.
+        keepOnlyPrograms(2);
+        MainActivity home = Home.signedIn("dealer01");
+        RecyclerView programs = home.findViewById(R.id.rv_incremental_target);
+        Harness.waitUntil("program card", () -> programs.getChildCount() == 1
+                && "Notebook sprint".equals(Home.text(programs.getChildAt(0), R.id.tv_program_name_1)));
+
+        assertEquals(View.VISIBLE, programs.getChildAt(0).findViewById(R.id.cl_item_2).getVisibility());
+    }
+
+    @Test
+    public void oddProgramCountEmptiesOnlyTheLastRightCard() {
+        // Three programs make two card pages; only the second one has an empty half.
+        keepOnlyPrograms(3);
+        MainActivity home = Home.signedIn("dealer01");
+        RecyclerView programs = home.findViewById(R.id.rv_incremental_target);
+        Harness.waitUntil("two card pages", () -> programs.getAdapter() != null
+                && programs.getAdapter().getItemCount() == 2 && programs.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, programs.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cl_item_2).getVisibility());
+
+        programs.scrollToPosition(1);
+        Harness.waitUntil("second card page", () -> programs.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.INVISIBLE, programs.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.cl_item_2).getVisibility());
     }
 
     @Test
@@ -73,4 +101,13 @@
         // The server has no country 99, so the banner request fails with its message.
         Harness.waitUntil("refusal shown", () -> "Country not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Trims the server's program list to its first {@code count} programs. */
+    private static void keepOnlyPrograms(int count) {
+        synchronized (State.get()) {
+            int available = State.get().home.programs.size();
+            assertTrue("the server offers only " + available + " programs", available >= count);
+            State.get().home.programs.subList(count, available).clear();
+        }
+    }
 }
